The delegate can only cancel everything at once. An owner that stays on screen often needs to drop just one request, such as a stale search or a refresh the user has abandoned, while its other requests keep running. Calling cancelAllCalls for that kills the unrelated requests too. Worse, it leaves the loading state on, because cancelled calls never get stopLoading. Owners need to cancel the requests of a single request code and to ask whether a request code is still in flight. Each cancelled request must still end its loading state exactly once, and no result may reach the owner afterwards.

Today the delegate keeps its in-flight calls in `callList`, a plain `List<Call<?>>`. Nothing in that list records which request code a call was sent with. The code only lives in the anonymous `Callback` created inside `sendRequest`, where it is captured as a final parameter. So the only cancellation on offer is `cancelAllCalls`, which cancels every recorded call and clears the list. The failure callback of a cancelled call then returns early, with no `stopLoading` and no `onError`.

That behaviour fits teardown. `BaseFragment` owns one delegate and calls `cancelAllCalls` on it, probably when it goes away, and at that point nobody cares about the loading indicator. It does not fit an owner that is still alive and wants to drop one request. Suppose a fragment sends request code 1 to load a page and request code 2 for a search, then the user clears the search box. The only tool is `cancelAllCalls`. It cancels the page load as well, and because both failures hit the `isCanceled()` early return, `stopLoading(1)` and `stopLoading(2)` are never called after `startLoading(1)` and `startLoading(2)`. A live owner is left with a spinner that never stops.

What I need first is a mapping from each call to its request code. I keep `callList` exactly as it is, because `getCallList()` exposes it as a `List<Call<?>>`. Beside it I add a `Map<Call<?>, Integer>` filled in `sendRequest` right after the list. A `HashMap` is enough. Retrofit calls do not override `equals`, so lookups are by identity, which is what I want. This needs an import of `java.util.HashMap`, and the constructor initialises the map next to the list.

The new public cancellation takes a request code. It walks `callList` with an explicit iterator, cancels every call whose recorded code matches, and removes those calls through `Iterator.remove`. That form is safe inside the loop, unlike the `List.remove` the comment in `cancelAllCalls` warns about. It returns how many calls it cancelled, so a caller can tell whether anything was in flight. I also add a query that answers whether any call in `callList` carries a given code. It looks only at `callList`, so a call that has just been cancelled no longer counts as requesting.

The interesting part is when to call `stopLoading` for a call cancelled this way. The obvious choice is to call it directly inside the cancel loop. I decide against that because of the reply that may still arrive. Retrofit probably turns most cancellations into a failure on the callback thread. But a response that was already on its way can still reach `onResponse`, and `onResponse` calls `stopLoading` unconditionally. Stopping in the loop and again there would give two `stopLoading` calls for one `startLoading`, which breaks any owner that counts them. So I leave `stopLoading` to whichever callback fires, and make sure exactly one of them does it.

For that, a call cancelled singly stays in the code map but leaves `callList`. "In the map but not in the list" then means exactly "cancelled through the per-code method, reply still pending". `cancelAllCalls` clears the map together with the list, so calls it cancels never match that test, and its path stays as it is. A small private helper checks the condition and drops the map entry when it holds. The anonymous callback can call it, since it is an inner class of the delegate.

In `onFailure`, the `isCanceled()` branch still returns early and never reaches `onError`. Before returning it now asks the helper, and only for a singly cancelled call does it call `stopLoading(requestCode)`. A call cancelled by `cancelAllCalls` finds no map entry and returns silently as before. The ordinary failure path keeps its logging, its `callList.remove`, its `stopLoading`, the `isAlive` check and `onError`, and now also drops the call's map entry, so the map does not grow.

In `onResponse`, the helper runs before `callList.remove`, because the list test has to see the state that cancellation left behind. Then the call leaves both structures and `stopLoading` runs as it does now. If the call had been cancelled singly, the result is dropped even when `isAlive()` is true, so neither `onSuccess` nor the error fallback runs. The caller asked for that request to go away, and toasting a network error for it, or handing stale search results to the owner, would be wrong. For an ordinary call the helper returns false, since the call is still in the list. The gate then reduces to the old `if (alive)`, and everything below, including the `BaseHttpBody` and errno handling and the toast with the HTTP code, is untouched.

Here is the two-request example under the new lines. Codes 1 and 2 are sent, and `startLoading(1)` and `startLoading(2)` fire. Cancelling code 2 returns 1, and `callList` still holds only the code 1 call. The query reports code 2 as not requesting and code 1 as requesting. When the cancelled call's failure arrives, `isCanceled()` is true, the helper finds the call in the map but not in the list, and `stopLoading(2)` fires. Nothing else happens. The code 1 call completes normally, giving `stopLoading(1)` and then `onSuccess` if the body has errno 0. Under the present lines the same intent could only be expressed with `cancelAllCalls`. That would leave both loading states on and lose the page load.

Some edge cases. Cancelling a code with nothing in flight returns 0 and touches nothing. Cancelling a code that has two parallel calls cancels both, and each later gets its own `stopLoading`, matching its own `startLoading`. Calling `cancelAllCalls` after a per-code cancel but before the failure arrives clears the map, so that failure is then ignored silently. That matches what teardown does today. A call cancelled from outside the delegate is still in `callList`, so the helper refuses it and it behaves as before. The null checks on `netCallback` stay in their current style around the new `stopLoading` call, even though the constructor already rejects null.

I also update the header comment, which currently says that failures of cancelled calls are ignored. That stays true for `cancelAllCalls` but not for the new method, so the header now describes both. I add a comment on the new map explaining what its entries mean, and I rewrite the comment in the `isCanceled()` branch to explain the two kinds of cancellation. The `callList` comment, "sent and not yet answered or cancelled", still holds.

A test should pin down that `startLoading` and `stopLoading` balance for a call cancelled by code, whether the reply comes back as a cancelled failure or as a late response. It should check that neither `onSuccess` nor `onError` fires for such a call, and that `isAlive` does not matter. It should check that other request codes complete untouched and that the return count is correct. Finally it should confirm the old `cancelAllCalls` behaviour: no `stopLoading` and no error for its cancelled calls. Existing callers such as `BaseFragment` compile unchanged, since no existing signature moves.

@@ -3,8 +3,10 @@
  * sendRequest records the call, signals startLoading and enqueues it. A reply removes the call
  * from the list and signals stopLoading, then routes to onSuccess or onError only while isAlive()
  * returns true. cancelAllCalls cancels every recorded call and empties the list, and later
- * failures of cancelled calls are ignored. Errors the callback does not handle fall back to
- * AppInfoUtils reporting, or to a toast and a warning carrying the HTTP code.
+ * failures of those cancelled calls are ignored. cancelCalls cancels only the calls of one
+ * request code; each of them still gets its stopLoading once its reply arrives, but never
+ * onSuccess or onError. Errors the callback does not handle fall back to AppInfoUtils
+ * reporting, or to a toast and a warning carrying the HTTP code.
  */
 package com.belvotia.base.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
      * list.
      */
     private final List<Call<?>> callList;
+    /**
+     * Request code of every call in callList, plus calls cancelled one by one through cancelCalls
+     * whose reply has not arrived yet. cancelAllCalls empties it together with callList.
+     */
+    private final Map<Call<?>, Integer> requestCodes;
     private final INetCallback netCallback;
 
     public final void cancelAllCalls() {
@@ -46,6 +54,57 @@
         // The list is cleared after the loop, because removing items while iterating would throw
         // ConcurrentModificationException.
         this.callList.clear();
+        this.requestCodes.clear();
+    }
+
+    /**
+     * Cancels only the calls sent with the given requestCode and returns how many were cancelled.
+     * Unlike cancelAllCalls, the owner is expected to stay alive, so each cancelled call still
+     * gets its stopLoading once its reply arrives, but never onSuccess or onError.
+     */
+    public final int cancelCalls(int requestCode) {
+        int cancelled = 0;
+        Iterator<Call<?>> iterator = this.callList.iterator();
+
+        while(iterator.hasNext()) {
+            Call<?> call = iterator.next();
+            Integer code = this.requestCodes.get(call);
+            if(code != null && code == requestCode) {
+                call.cancel();
+                // Iterator.remove is safe inside the loop, unlike List.remove. The call stays in
+                // requestCodes until its reply arrives, so that reply can stop the loading state.
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Whether a call sent with the given requestCode is still waiting for its reply.
+     */
+    public final boolean isRequesting(int requestCode) {
+        for(Call<?> call : this.callList) {
+            Integer code = this.requestCodes.get(call);
+            if(code != null && code == requestCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true for a call cancelled through cancelCalls whose reply has just arrived, and
+     * forgets it. Calls still in callList, or cancelled by cancelAllCalls, return false.
+     */
+    private boolean releaseCancelledCall(Call<?> call) {
+        if(this.callList.contains(call)) {
+            return false;
+        }
+
+        return this.requestCodes.remove(call) != null;
     }
 
     public final List<Call<?>> getCallList() {
@@ -63,6 +122,7 @@
     public final void sendRequest(final Call<Object> call, final int requestCode, final Map<String, Object> params) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         this.callList.add(call);
+        this.requestCodes.put(call, requestCode);
         // The constructor already rejects a null netCallback, so these null checks only guard
         // against that case.
         if(netCallback != null) {
@@ -74,13 +134,18 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                // A call cancelled by cancelAllCalls has already left callList, so it returns
-                // early without stopLoading or onError.
+                // A call cancelled by cancelAllCalls has already left callList and requestCodes,
+                // so it returns early without stopLoading or onError. A call cancelled through
+                // cancelCalls still gets its stopLoading here, but no onError.
                 if (call.isCanceled()) {
+                    if(releaseCancelledCall(call) && netCallback != null) {
+                        netCallback.stopLoading(requestCode);
+                    }
                     return;
                 } else {
                     LogUtils.INSTANCE.e("http error with url: " + call.request().url(), t);
                     callList.remove(call);
+                    requestCodes.remove(call);
                     if(netCallback != null) {
                         netCallback.stopLoading(requestCode);
                     }
@@ -102,7 +167,11 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                // Checked before callList.remove, because a call cancelled through cancelCalls
+                // is recognised by having already left callList.
+                boolean cancelledAlone = releaseCancelledCall(call);
                 callList.remove(call);
+                requestCodes.remove(call);
                 if(netCallback != null) {
                     netCallback.stopLoading(requestCode);
                 }
@@ -111,7 +180,9 @@
                     alive = netCallback.isAlive();
                 }
 
-                if (alive) {
+                // A reply that still arrives for a call cancelled through cancelCalls only stops
+                // the loading state; its result is dropped.
+                if (alive && !cancelledAlone) {
                     BaseHttpBody body = null;
                     Object tmp = response.body();
                     // A body of any other type counts as missing, so the success path needs a
@@ -194,5 +265,6 @@
         Intrinsics.checkParameterIsNotNull(netCallback, "netCallback");
         this.netCallback = netCallback;
         callList = new ArrayList<>();
+        requestCodes = new HashMap<>();
     }
 }
